A radius given to RNImageView for a single corner never shows up. setCornerRadius stores the value and marks the view as changed, but loading looks only at the overall borderRadius, so an image meant to have two rounded top corners stays square, or is rounded equally on all four.

Make per-corner radii take effect, in pixels like borderRadius, for every kind of load including mutable images. A corner without its own radius should follow borderRadius, and an explicit zero should stay square. Views that set no individual corner must load and draw as they do now.

The view accepts a radius per corner and then does nothing visible with it. setCornerRadius writes the value into cornerRadii[position] and sets dirty, so the next loadImage really does start a load. That load, however, is picked from two facts only: whether the image is mutable, and whether borderRadius is greater than zero. The array plays no part in the choice, and onDraw simply hands the canvas to the superclass. A caller who rounds one corner therefore pays for a reload and gets the same picture back.

Take a view of 200 by 200 pixels with no padding, borderRadius still NaN, and a radius of 16 set for positions 0 and 1. Today both calls set dirty, NaN > 0 is false, and loadImage ends in the plain sized load, so all four corners are square. What I want is a curve of 16 pixels at the two top corners and square corners at the bottom.

The second case is worse, because the result is the opposite of the request. With borderRadius at 20 and position 2 set to 0, loadImage takes the RoundedCorners branch with 20 and rounds every corner, including the one that was explicitly asked to be square. After the change the eight values describing the outline should be 20, 20, 20, 20, 0, 0, 20, 20.

The first approach the code suggests is another bitmap transformation, because loadWithTransformation is already there and takes a RoundedCorners. I am not going that way. I would have to assume that the delegate accepts a more general transformation type, and that still has to be checked outside this class. It also leaves mutable images out, since that branch passes no transformation at all, and it would leave placeholders square until the real image arrives.

Clipping in onDraw avoids all three problems. The view knows its own size there, the clip covers whatever drawable is current, and it does not matter which of the three loads produced it. The cost is edge quality: a clipped path may look slightly less smooth than a curve painted into the bitmap, depending on platform version and rendering mode. I accept that for a feature that has no effect at all today, and I keep the bitmap route for the uniform case so that existing images do not change.

The two mechanisms must not both apply. If the RoundedCorners load still ran with borderRadius at 20, the bitmap would arrive with all four corners already cut, and no clip can put the square one back. So the branch for a positive borderRadius gains the condition that no corner has its own radius, and otherwise the plain sized load runs and the clip does all the rounding. With no individual corner set, that condition is always true and the choice of load is exactly the present one.

NaN already serves as the mark for an unset corner, and I keep that meaning. A corner that is NaN falls back to borderRadius, and if that is NaN or not positive the corner is square. An explicit 0 is not NaN, so it wins over borderRadius. Setting a corner back to NaN clears it, and once all four are cleared the view is back on the old path for both loading and drawing.

The numbering of positions deserves care, because nothing in the setter says which corner is which. Path.addRoundRect wants eight values, an x and a y radius for each corner, starting at the top left and going clockwise. The usual React Native order for individual corners is the same, so position i most likely maps straight to entries 2i and 2i + 1. I write that order into the field's comment, and the view manager that passes the positions should be checked against it.

As for units, the present cast turns 7.8 into 7 pixels, so borderRadius is a pixel value. I treat corner radii as pixels too, without converting. The clip has no need for an int, so a corner that falls back to 7.8 is drawn at 7.8 rather than 7. That difference is below one pixel and arises only when some corner has its own radius.

The outline depends on the radii and on the box it is fitted to. I use the view's size minus its padding, as the image is normally laid out there. Rebuilding the path on every draw would be correct but wasteful, so I keep the last box and rebuild only when the box differs or a radius has changed. Comparing the box at draw time also catches a padding change, which a size callback alone would miss.

Changing a radius now has to cause a redraw, because the clip lives in drawing and not in the loaded bitmap. setCornerRadius therefore invalidates the view whenever a value really changes, and setBorderRadius does so too while any corner has its own radius, since unset corners follow it. Both still set dirty, because the change may also alter which load is right. A caller will notice that a corner radius can show before the next loadImage. If the bitmap on screen was already rounded by the old load, it keeps those curves until that load replaces it.

Mutable images need a word. Today borderRadius has no effect on them, and that stays so as long as no individual corner is set. Once one is, the clip applies, and the remaining corners follow borderRadius as they do elsewhere. I think one rule for all loads is easier to understand than an exception here, but the comment saying that mutable overrides borderRadius has to be adjusted.

onDraw catches any exception and logs it, which makes the clip slightly dangerous: if the superclass throws after I have clipped, the canvas would go on with my clip still active. So I record the save count before clipping and restore to it in a finally block. The exception then still reaches the existing handler and is logged as it is now. Views without individual corners call the superclass directly, with no save and no clip.

Tests should draw a solid drawable onto a canvas backed by a bitmap and look at pixels near each corner. The cases that matter are two rounded corners with borderRadius unset, an explicit 0 against a borderRadius of 20, a corner returned to NaN, and a resize between two draws. A fake delegate, if one can be put in place, should also confirm that the RoundedCorners load is used only when no corner has its own radius. One thing to look at by eye is a radius larger than the box; the platform probably scales such radii down to fit, and I leave that to it.

@@ -4,6 +4,8 @@
  * mutable image passes the drawable currently shown, a positive borderRadius adds a RoundedCorners
  * transformation plus the target pixel size, and otherwise a plain sized load runs. The last two
  * use defaultDrawable, which comes from a bundled resource unless setDefaultSource supplied one.
+ * While any corner has a radius of its own, the RoundedCorners load is skipped in favour of the
+ * plain sized one and onDraw clips the image to the individual corners, whichever load ran.
  * dirty is never reset, so after the first change every loadImage call issues a new load.
  */
 package com.velveria.oc.rn.view.image;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,9 +64,26 @@
      */
     private h_2 resizeMode = new m_2();
     /**
-     * Indexed by the position argument of setCornerRadius, so valid positions are 0 to 3.
+     * Indexed by the position argument of setCornerRadius, so valid positions are 0 to 3: top left,
+     * top right, bottom right, bottom left. Values are pixels; NaN marks a corner without a radius
+     * of its own, which follows borderRadius.
      */
     private float[] cornerRadii;
+
+    /**
+     * Outline that onDraw clips to while any corner has its own radius.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects.
+     */
+    private final float[] cornerPathRadii = new float[8];
+    // Box of the current draw, and the box cornerPath was last built for
+    private final RectF contentBox = new RectF();
+    private final RectF cornerPathBox = new RectF();
+    // Set when a radius changes, so that the next draw rebuilds cornerPath
+    private boolean cornerPathStale;
+
     // Set whenever a property changes; loadImage() does nothing until then
     private boolean dirty;
 
@@ -90,12 +111,15 @@
         }
         Logger2.debug("原生图片 处理后url " + imageUrl + "  radius: " + borderRadius + " width: " + imageWidth + " height: "
                 + imageHeight + "  type: " + resizeMode);
-        // mutable is checked first, so it overrides any borderRadius.
+        // mutable is checked first, so a mutable image never gets the RoundedCorners load. The
+        // corner clip in onDraw applies to all three loads.
         if (mutable) {
             // Mutable images keep the currently shown drawable as placeholder
             HomeDelegate.getInstance()
                     .loadMutable(getContext(), imageUrl, resizeMode, getDrawable(), this);
-        } else if (borderRadius > 0) {
+        } else if (borderRadius > 0 && !hasCornerRadii()) {
+            // Rounding the bitmap cuts all four corners alike, so it is only used when no corner
+            // has its own radius.
             // The cast truncates, e.g. 7.8 becomes 7 pixels; a radius such as 0.5 passes the > 0
             // check yet yields 0.
             RoundedCorners transformation = new RoundedCorners((int) borderRadius);
@@ -116,6 +140,9 @@
         // dirty untouched. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         if (!FloatUtil.floatsEqual(cornerRadii[position], borderRadius)) {
             cornerRadii[position] = borderRadius;
+            // Corners are clipped while drawing, so a redraw is enough to show the new radius.
+            cornerPathStale = true;
+            invalidate();
             dirty = true;
         }
     }
@@ -147,7 +174,11 @@
     public void onDraw(Canvas canvas) {
         // Any exception from drawing is logged and not rethrown, so onDraw returns normally.
         try {
-            super.onDraw(canvas);
+            if (hasCornerRadii()) {
+                drawWithCorners(canvas);
+            } else {
+                super.onDraw(canvas);
+            }
         } catch (Exception e) {
             Logger2.error("RNImageView", e.toString());
         }
@@ -158,6 +189,11 @@
         // does nothing.
         if (!FloatUtil.floatsEqual(this.borderRadius, r)) {
             borderRadius = r;
+            // Corners without their own radius follow this one.
+            if (hasCornerRadii()) {
+                cornerPathStale = true;
+                invalidate();
+            }
             dirty = true;
         }
     }
@@ -197,4 +233,56 @@
         this.resizeMode = resizeMode;
         dirty = true;
     }
+
+    /**
+     * True while at least one corner has a radius of its own; an explicit 0 counts, NaN does not.
+     */
+    private boolean hasCornerRadii() {
+        if (cornerRadii == null) return false;
+        for (float radius : cornerRadii) {
+            if (!Float.isNaN(radius)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The radius to draw for a corner: its own if set, else borderRadius, and 0 if neither is
+     * positive.
+     */
+    private float effectiveCornerRadius(int position) {
+        float radius = cornerRadii[position];
+        if (Float.isNaN(radius)) {
+            radius = borderRadius;
+        }
+        // NaN > 0 is false, so an unset borderRadius gives a square corner.
+        return radius > 0 ? radius : 0f;
+    }
+
+    private void drawWithCorners(Canvas canvas) {
+        updateCornerPath();
+        int saveCount = canvas.save();
+        // Restored even if drawing throws, so the clip never outlives this view's own content.
+        try {
+            canvas.clipPath(cornerPath);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void updateCornerPath() {
+        contentBox.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Comparing the box covers size and padding changes alike.
+        if (!cornerPathStale && contentBox.equals(cornerPathBox)) return;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = effectiveCornerRadius(i);
+            cornerPathRadii[i * 2] = radius;
+            cornerPathRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(contentBox, cornerPathRadii, Path.Direction.CW);
+        cornerPathBox.set(contentBox);
+        cornerPathStale = false;
+    }
 }
